Every full data update of the all apps view runs at once on the cached view, even while that view only sits in the cache and is not on screen. Several updates in a row rebuild something nobody sees, and only the last result matters. While the cached view is off screen, full data updates should wait and collapse into one, which runs before the view is handed out, before a later single-application update, or when the view comes on screen. On-screen updates stay immediate. A waiting update may be dropped when its view is cleared or replaced.

The cache keeps one inflated all apps view so that AddApplication can take it from getAllAppsView instead of building it again. SimpleLauncherModel pushes changes into it through updateAllAppsView and updateAllAppsViewData. Both methods look up view_pager under the cached view and call straight into the pager. Neither asks whether the view is on screen, so a view that is merely parked gets exactly the same work as one the user is looking at.

For the full data update that is wasteful. updateAllAppsViewData takes no argument, so two calls in a row carry no more information than one: each tells the pager to bring its data up to date. Judging by its name, the pager's method redoes the whole list, and it probably runs on the main thread because it touches views. When several such calls arrive while the view is parked, all but the last produce a state that is never drawn.

I want to hold that update while the cached view has no window and remember only that one is due. A boolean is enough, because the call has no parameters. Take a parked view and three calls to updateAllAppsViewData followed by getAllAppsView. Under the present lines the pager runs its data update three times before the getter is even called. Under the new lines those three calls only set mIsDataUpdateHeld, and the getter triggers one data update and then returns the view.

The single-application update is different, and I leave it immediate. It carries a SimpleApplicationInfo and a needUpdate flag, so two calls are not interchangeable, and holding them would mean a queue that grows while the view is parked and application objects that may change before they are used. What I must protect is the order between the two kinds. If a data update is held and updateAllAppsView arrives, the held one was asked for earlier, so it runs first and then updateCurrentPage follows.

A mixed sequence shows this. On a parked view, say the calls are data, data, single application with needUpdate true, data, and then the view is attached. Today the pager sees all four in that order, before the attach. With the change it sees one data update followed by updateCurrentPage when the third call arrives, and the last data update when the view is attached. The relative order is the same, and only the repeated data update disappears.

There are two moments when a held update has to be released apart from that. The first is getAllAppsView, so that a caller who inspects the returned view finds it current, as it would today. That alone is not sufficient: an update can arrive after the view has been handed out or freshly set but before it is attached, and it would then wait until the next time somebody asks for the view. So I also register an OnAttachStateChangeListener on the cached view, and attaching releases whatever is still held. Using only the listener would work for drawing, but it would hand out a stale view in between.

To decide whether the view is on screen I use getWindowToken, which is null while a view is not attached. isAttachedToWindow reads better, but it needs API level 19, and I do not know the minimum level this program supports; the token check works everywhere. The test is about attachment, not visibility, so a view that is attached but covered still updates immediately. That is the cautious side to err on.

The listener makes setAllAppsView slightly more than an assignment. Setting the same view again must not register the listener twice or lose a held update, so that case returns after the log line. Setting another view, or null, first releases the old one: the listener is removed, the reference dropped and the flag reset. clear does the same through the same helper, so a held update never leaks into a later view. The price is that a view set but not yet attached loses its held update if it is replaced or cleared at that moment; such a view would get no further updates from the cache today either, so I accept that.

The pager lookup now stands in three places, so it moves into one helper that returns null when there is no view or no view_pager. The rule that both update methods do nothing in those cases stays, and updateAllAppsViewData checks it before holding anything. The held flag is cleared before the pager is called, so a nested call cannot run the same update twice. I add no locking: the present fields have none, and calls probably all come from the main thread, which is worth checking in SimpleLauncherModel.

A test should pin down that repeated data updates on an unattached view reach the pager once, on getAllAppsView or on attach, whichever comes first, and that an attached view gets each one immediately. It should also check that a held data update precedes updateCurrentPage, that setting the same view again keeps it, and that clear or a different view discards it. Finally, a cached view without view_pager should accept both update calls silently and hold nothing.

@@ -15,6 +15,23 @@
      */
     private static AddApplicationViewCache mAddApplicationViewCache;
     private View mAllAppsView = null;
+
+    /**
+     * True when a data update was asked for while the cached view was off screen and is still due.
+     */
+    private boolean mIsDataUpdateHeld = false;
+
+    private final View.OnAttachStateChangeListener mAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    applyHeldDataUpdate();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                }
+            };
 
     /**
      * add application view cache getInstance
@@ -35,7 +52,14 @@
      */
     public void setAllAppsView(View allAppsView) {
         Logger.info("AddApplicationViewCache ", "setup AllAppsView");
+        if (allAppsView == mAllAppsView) {
+            return;
+        }
+        releaseAllAppsView();
         mAllAppsView = allAppsView;
+        if (mAllAppsView != null) {
+            mAllAppsView.addOnAttachStateChangeListener(mAttachListener);
+        }
     }
 
     /**
@@ -44,6 +68,8 @@
      * @return view
      */
     public View getAllAppsView() {
+        // The view is about to be used, so bring it up to date first.
+        applyHeldDataUpdate();
         return mAllAppsView;
     }
 
@@ -57,12 +83,11 @@
             boolean needUpdate) {
         // Both update methods do nothing when no view is cached or the cached view has no
         // view_pager.
-        if (mAllAppsView != null) {
-            AddAppViewPager viewPager =
-                    (AddAppViewPager) mAllAppsView.findViewById(R.id.view_pager);
-            if (viewPager != null) {
-                viewPager.updateCurrentPage(recommendApplication, needUpdate);
-            }
+        AddAppViewPager viewPager = findViewPager();
+        if (viewPager != null) {
+            // A held data update was asked for before this one, so it runs first.
+            applyHeldDataUpdate();
+            viewPager.updateCurrentPage(recommendApplication, needUpdate);
         }
     }
 
@@ -70,10 +95,12 @@
      * update all apps view data
      */
     public void updateAllAppsViewData() {
-        if (mAllAppsView != null) {
-            AddAppViewPager viewPager =
-                    (AddAppViewPager) mAllAppsView.findViewById(R.id.view_pager);
-            if (viewPager != null) {
+        AddAppViewPager viewPager = findViewPager();
+        if (viewPager != null) {
+            if (mAllAppsView.getWindowToken() == null) {
+                // Off screen: any number of data updates collapse into one.
+                mIsDataUpdateHeld = true;
+            } else {
                 viewPager.updateAllAppsViewData();
             }
         }
@@ -85,6 +112,33 @@
     public void clear() {
         Logger.info("AddApplicationViewCache ", "clear()");
         // Dropping the reference makes the next AddApplication inflate a new layout.
+        releaseAllAppsView();
+    }
+
+    private AddAppViewPager findViewPager() {
+        if (mAllAppsView == null) {
+            return null;
+        }
+        return (AddAppViewPager) mAllAppsView.findViewById(R.id.view_pager);
+    }
+
+    private void applyHeldDataUpdate() {
+        if (!mIsDataUpdateHeld) {
+            return;
+        }
+        mIsDataUpdateHeld = false;
+        AddAppViewPager viewPager = findViewPager();
+        if (viewPager != null) {
+            viewPager.updateAllAppsViewData();
+        }
+    }
+
+    private void releaseAllAppsView() {
+        if (mAllAppsView != null) {
+            mAllAppsView.removeOnAttachStateChangeListener(mAttachListener);
+        }
         mAllAppsView = null;
+        // A held data update belongs to the released view only.
+        mIsDataUpdateHeld = false;
     }
 }
